The web delegate for unified monitor instance management forwards the path ID, network element ID and resource type ID to the service exactly as they arrive. An identifier with stray leading or trailing whitespace, as often happens when an ID is pasted into a URL or a script, is passed on with that whitespace. It then probably matches nothing or fails further down. These three lookups should ignore surrounding whitespace on the identifier. Well-formed identifiers and null values must behave as today, and the caller's login address and user name must still be passed along unchanged.

Each method in this delegate is a thin adapter. Apart from `queryLeftTree`, it takes the `HttpContext` and the request values, pulls the login address and user name out of the servlet request through `HttpContextUtil`, and hands everything to `UnifyMonitorInstanceService`. Three of the methods take a single string identifier as well as the context. `queryTemplate` takes `pathId`, `getSubInstance` takes `neId` together with a `ParamInfo`, and `getSubTemplate` takes `resTypeId`. The inline comment in `queryTemplate` says so plainly: the path ID is forwarded without a check. The other two do the same with their IDs.

These identifiers are keys for lookups in the service layer. They are not free text, so whitespace at either end carries no meaning. A value like " 10086 " almost certainly names the same element as "10086". Today the delegate still passes the padded form through, and the service probably compares it against stored keys literally, so the request fails or comes back empty. Nothing at this layer normalises the value. Because these are the web-facing entry points, whitespace from a hand-built URL or a copied value lands here first.

What I want is for the three identifiers to be trimmed before they reach the service. Everything else should stay as it is: the caller details, the `ParamInfo`, and the argument order. The most natural place is this delegate, because it is where raw web input becomes a service call. I cannot change the service from here, and normalising in each service method would spread the same concern over several places.

I will add one private static helper at the bottom of the class that returns null for null and `trim()` otherwise. All three methods then pass their identifier through it. I prefer a single helper to writing `pathId == null ? null : pathId.trim()` inline three times. It keeps the rule in one place, and the call sites stay one short expression, in line with how the existing calls are formatted across wrapped lines. It is static because it uses no instance state. It is private because it is not part of the delegate interface and no other class should rely on it.

I considered going further and rejecting an identifier that is blank after trimming. That would mean throwing a `ServiceException` from the delegate and deciding on an error message. It would also change what callers get for inputs that reach the service today, and the task does not ask for that. So a blank or all-whitespace identifier simply becomes the empty string and goes on to the service, which keeps whatever handling it already has for empty input. Null stays null, so the behaviour for a missing identifier is unchanged.

The edge cases follow directly. An identifier with no surrounding whitespace is returned unchanged by `trim()`, so every request that works today is forwarded exactly as before. Whitespace inside an identifier is kept, because `trim()` only strips the ends. That is right, since I have no basis for assuming internal spaces are never meaningful. `trim()` removes characters up to and including U+0020, so tabs and line breaks at the ends go too. Non-breaking or other Unicode spaces stay. I think that is acceptable for IDs typed or pasted into requests, and it matches the plain meaning of "surrounding whitespace" without pulling in anything beyond the standard library.

For example, take a call to `getSubInstance` with `neId` " 7a1f " and some `ParamInfo`. Today the service receives " 7a1f " along with that `ParamInfo`, the login address and the user name. With the helper in place it receives "7a1f" and the same other three arguments in the same order. For `queryTemplate` with `pathId` "root/ne\t", the service today receives the trailing tab. Afterwards it receives "root/ne". With `resTypeId` null, `getSubTemplate` forwards null both before and after.

The methods that take no identifier are untouched. `queryMonitorInstance` passes only the `ParamInfo` and caller details, and `queryLeftTree` ignores the context entirely. Trimming fields inside `ParamInfo` would mean guessing at its structure and would widen the change beyond the three path-style identifiers, so I leave it alone. The public method signatures and the `@Override` contracts stay the same, which matters because the delegate interface and whatever routes requests to it depend on them.

The comments need to keep up. The inline comment in `queryTemplate` claims the path ID is forwarded without a check, which will no longer be true. The comments in `getSubInstance` and `getSubTemplate` describe what is forwarded and should mention that the ID is trimmed first. I will also extend the Chinese `@param` descriptions for `pathId`, `neId` and `resTypeId` to note that surrounding whitespace is ignored. The helper gets a short Javadoc in the same Chinese style as the rest of the class.

One thing that still has to be checked is whether any caller deliberately relies on sending a padded identifier to the service. That seems very unlikely for keys of this kind, and I know of no code elsewhere in the program that calls this delegate directly. Requests probably arrive only through the web layer.

A unit test should mock `UnifyMonitorInstanceService` and build an `HttpContext` whose servlet request yields a known login address and user name. It should call each of the three methods with a padded identifier and verify that the mock receives the trimmed value, with the other arguments unchanged and in the same order. It should also pin down that an already clean identifier passes through as is, that null is forwarded as null, and that an all-whitespace identifier arrives as the empty string rather than causing an exception in the delegate.

@@ -58,15 +58,15 @@
      * 查询xpath模板
      *
      * @param context 用户认证信息
-     * @param pathId  路径ID
+     * @param pathId  路径ID（首尾空白字符会被忽略）
      * @return xpath模板
      * @throws ServiceException 远程异常类
      */
     @Override
     public String queryTemplate(HttpContext context, String pathId) throws ServiceException {
-        // The path ID is forwarded without a check, together with the caller's login address and
-        // user name.
-        return unifyMoniInsService.queryTemplate(pathId,
+        // Surrounding whitespace is stripped from the path ID before it is forwarded, together
+        // with the caller's login address and user name. A null path ID is forwarded as null.
+        return unifyMoniInsService.queryTemplate(trimId(pathId),
                 HttpContextUtil.getLoginAddress(context.getHttpServletRequest()),
                 HttpContextUtil.getUserName(context.getHttpServletRequest()));
     }
@@ -75,7 +75,7 @@
      * 根据网元ID获取下级列表
      *
      * @param context   用户认证信息
-     * @param neId      网元ID
+     * @param neId      网元ID（首尾空白字符会被忽略）
      * @param paramInfo 查询参数
      * @return 下级列表
      * @throws ServiceException 远程异常类
@@ -83,9 +83,9 @@
     @Override
     public String getSubInstance(HttpContext context, String neId, ParamInfo paramInfo)
             throws ServiceException {
-        // The network element ID comes first, then the query parameters, then the caller's login
-        // address and user name.
-        return unifyMoniInsService.getSubInstance(neId, paramInfo,
+        // The network element ID comes first, with surrounding whitespace stripped, then the
+        // query parameters, then the caller's login address and user name.
+        return unifyMoniInsService.getSubInstance(trimId(neId), paramInfo,
                 HttpContextUtil.getLoginAddress(context.getHttpServletRequest()),
                 HttpContextUtil.getUserName(context.getHttpServletRequest()));
     }
@@ -94,17 +94,28 @@
      * 根据资源类型ID获取子XPATH模板内容
      *
      * @param context   用户认证信息
-     * @param resTypeId 资源类型ID
+     * @param resTypeId 资源类型ID（首尾空白字符会被忽略）
      * @return 子XPATH模板内容
      * @throws ServiceException 远程异常类
      */
     @Override
     public String getSubTemplate(HttpContext context, String resTypeId) throws ServiceException {
-        // The child template for the resource type is returned as a raw string. The caller details
-        // are read from the servlet request, as in the other calls.
-        return unifyMoniInsService.getSubTemplate(resTypeId,
+        // The child template for the resource type is returned as a raw string. The resource type
+        // ID is forwarded with surrounding whitespace stripped, and the caller details are read
+        // from the servlet request, as in the other calls.
+        return unifyMoniInsService.getSubTemplate(trimId(resTypeId),
                 HttpContextUtil.getLoginAddress(context.getHttpServletRequest()),
                 HttpContextUtil.getUserName(context.getHttpServletRequest()));
     }
 
+    /**
+     * 去除标识首尾的空白字符
+     *
+     * @param id 路径ID、网元ID或资源类型ID
+     * @return 去除首尾空白后的标识，入参为null时返回null
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
 }
